On the vehicle photo tab, the upload, note and timestamp hooks only reject negative indices. An index past the end of the item list throws instead of being ignored. When the list does not hold exactly eight items, the hooks still edit whatever sits at that position, even though the label and note refresh treat such a list as not matching the eight slots. The hooks should follow the same rule as the refresh: they touch an item only when the list has one item per slot and the index names one of the eight slots. Otherwise the call does nothing.

The four index hooks, updateDataBeforeUpLoad, updateDataAfterUploaded, setNote and setTimeStamp, all have the same shape. Each fetches the list from getPhotoDataListByType and returns if it is null. If photoIndex > -1, it calls listData.get(photoIndex) and changes that item: it sets the loading flag, stores the upload id and URL, writes the note, or replaces the date. The only bound checked is the lower one. Nothing compares photoIndex with the list size, and nothing checks that the list is the eight-item list the slots are built around.

updateLabel and updateNote follow a stricter rule. Both return early for a null or empty list, and again unless 8 == listData.size(). Their comments state the reason: items are assigned to slots by index order 0 to 7, so a list of any other size does not map onto the slots and is left alone. The hooks skip that rule, and the two halves of the fragment disagree about when an index means anything.

Concretely, say the list has eight items and photoIndex is 8. That index passes photoIndex > -1, and listData.get(8) throws IndexOutOfBoundsException. The exception leaves the fragment in the middle of an upload or note action. A five-item list with photoIndex 6 fails the same way.

The second case throws nothing but is still wrong. Take a nine-item list and photoIndex 2. updateLabel and updateNote both leave the slots untouched, so the labels on screen come from whatever list was last valid. The hook still writes into item 2 of the new list. That item is not what the slot at position 2 shows, so the note or upload lands on an item the user did not pick. The next updateNote call would not show it either, because that list fails the size check.

I want a single rule for "is this list usable for the eight slots" that the refresh methods and the hooks share, so they cannot drift apart again. I will add a private constant for the slot count. I will also add a small predicate that is true only when the list is non-null and its size equals that count. A list whose size is eight cannot be empty, so one check replaces both the null-or-empty test and the literal 8 in updateLabel and updateNote. Their behaviour does not change: null, empty and wrongly sized lists still return early, and an eight-item list is still applied in the same order.

For the hooks I will add a private lookup that returns the item for a slot index, or null. It fetches the list, returns null unless the predicate holds, returns null unless photoIndex is between 0 and one less than the slot count, and otherwise returns listData.get(photoIndex). Each hook then calls the lookup and acts only on a non-null item. This removes four copies of the fetch, null check and index check. The three setters that updateDataAfterUploaded makes on the item stay as they are, in the same order.

I considered a lighter fix that only adds photoIndex < listData.size() to each hook. That removes the exception but keeps the mismatch: a nine-item list would still let index 2 edit an item the slot does not show. The refresh methods already treat a list that is not eight items as one that does not belong to these slots, so the hooks should refuse it as well. Bounding by the slot count, not the list size, also expresses the real contract: valid indices are the eight slot positions 0 to 7, as the existing comment on updateDataBeforeUpLoad already says.

I also considered throwing a clearer exception for an out-of-range index. The hooks already treat -1 as "no item" and return quietly, so an invalid index is most likely a stale or unassigned slot rather than a programming error. Ignoring it matches how negative indices are already handled. A quiet no-op is also kinder than an exception during an upload callback, which probably arrives asynchronously after the list may have been reloaded.

Callers will notice one difference. Where a hook used to throw IndexOutOfBoundsException for an index at or past the end of the list, it now returns without effect. Where it used to edit an item in a list of the wrong size, it now leaves the list alone. With an eight-item list and an index from 0 to 7, every hook does exactly what it did before. Negative indices are still ignored, and a null list still leads to no action.

There is one pairing case to think through. updateDataBeforeUpLoad sets loading to true and updateDataAfterUploaded clears it. If the list is replaced with a wrongly sized one between the two calls, the second call now does nothing. The flag is then left set on an item in the old list, which is no longer the list in use, so nothing on screen depends on it. With the current code, the same situation would clear a flag on an unrelated item in the new list, which is worse.

The lookup needs an @Nullable return, so I will import androidx.annotation.Nullable alongside the NonNull already imported from the same package. The comments on updateLabel and updateNote need adjusting so they describe the shared rule rather than a literal eight. The comments on the hooks need adjusting so they mention the upper bound and the list-size condition. The class header says the hooks "edit the item at the index they are given", which is still true for the valid indices it has in mind, so I will leave it.

The constant is private, so nothing outside this class can depend on it. I will name it for the vehicle slots rather than something generic, to avoid any confusion with names the base fragment might define. No public or protected signature changes. PhotosFragment still creates the fragment through newInstance, and the dependency-injection key and the view binding class still see the same class and fields.

A test should pin down these cases. With an eight-item list, index 3 changes item 3 in each hook. With an eight-item list, index 8 and index -1 change nothing and do not throw. With a nine-item list or a five-item list, any index changes nothing. A null list changes nothing. updateLabel and updateNote should keep their current results: labels and note markers applied for exactly eight items and left untouched for other sizes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class VehiclePhotoFragment extends BasePhotoFragment {
+
+    // Number of photo slots on the vehicle tab; slot indices run from 0 to this count minus one.
+    private static final int VEHICLE_SLOT_COUNT = 8;
 
     @BindView(R.id.pcLTFront)
     PhotoCustomView mLTFront;
@@ -139,14 +143,10 @@
 
     @Override
     public void updateLabel() {
-        // Labels are applied only when the list holds exactly eight items, one per slot in index
-        // order 0 to 7; a null, empty or differently sized list leaves labels unchanged.
+        // Labels are applied only when the list holds one item per slot, in index order 0 to 7;
+        // a null, empty or differently sized list leaves labels unchanged.
         List<PhotoItem> listData = getPhotoDataListByType();
-        if (listData == null || listData.isEmpty()) {
-            return;
-        }
-
-        if (8 != listData.size()) {
+        if (!hasOneItemPerSlot(listData)) {
             return;
         }
 
@@ -164,14 +164,10 @@
 
     @Override
     protected void updateNote() {
-        // Same exactly-eight rule as updateLabel; each slot shows its note marker when its item
-        // hasNote.
+        // Same one-item-per-slot rule as updateLabel; each slot shows its note marker when its
+        // item hasNote.
         List<PhotoItem> listData = getPhotoDataListByType();
-        if (listData == null || listData.isEmpty()) {
-            return;
-        }
-
-        if (8 != listData.size()) {
+        if (!hasOneItemPerSlot(listData)) {
             return;
         }
 
@@ -189,29 +185,20 @@
 
     @Override
     protected void updateDataBeforeUpLoad(int photoIndex) {
-        // Marks the item at photoIndex as loading; a negative index such as -1 means no item and
-        // is ignored, and valid indices follow the 0 to 7 slot order.
-        List<PhotoItem> listData = getPhotoDataListByType();
-        if (listData == null){
-            return;
-        }
-
-        if (photoIndex > -1) {
-            listData.get(photoIndex).setLoading(true);
+        // Marks the item for slot photoIndex as loading; valid indices follow the 0 to 7 slot
+        // order, and any other index (such as -1) or a list without one item per slot is ignored.
+        PhotoItem item = getSlotItem(photoIndex);
+        if (item != null) {
+            item.setLoading(true);
         }
     }
 
     @Override
     protected void updateDataAfterUploaded(int uploadId, String url, int photoIndex) {
-        // Finishes an upload on the item at photoIndex: stores the upload id and URL and clears
-        // the loading flag set by updateDataBeforeUpLoad.
-        List<PhotoItem> listData = getPhotoDataListByType();
-        if (listData == null){
-            return;
-        }
-
-        if (photoIndex > -1) {
-            PhotoItem item = listData.get(photoIndex);
+        // Finishes an upload on the item for slot photoIndex: stores the upload id and URL and
+        // clears the loading flag set by updateDataBeforeUpLoad. Same index rule as above.
+        PhotoItem item = getSlotItem(photoIndex);
+        if (item != null) {
             item.setUploadId(uploadId);
             item.setUrl(url);
             item.setLoading(false);
@@ -221,27 +208,42 @@
     @Override
     protected void setNote(String note, int photoIndex) {
         // Writes the note into the shared item list, so the next updateNote call shows its marker.
+        // Same index rule as above.
+        PhotoItem item = getSlotItem(photoIndex);
+        if (item != null) {
+            item.setNote(note);
+        }
+    }
+
+    @Override
+    protected void setTimeStamp(Date timeStamp, int photoIndex) {
+        // Same index rule: an index outside 0 to 7 skips, otherwise the item's date is replaced
+        // with timeStamp.
+        PhotoItem item = getSlotItem(photoIndex);
+        if (item != null) {
+            item.setDate(timeStamp);
+        }
+    }
+
+    // True only when the list holds exactly one item per slot, so list indices match slots.
+    private boolean hasOneItemPerSlot(@Nullable List<PhotoItem> listData) {
+        return listData != null && listData.size() == VEHICLE_SLOT_COUNT;
+    }
+
+    // Returns the item shown by the slot at photoIndex, or null when the index is not a slot
+    // index or the list does not hold one item per slot.
+    @Nullable
+    private PhotoItem getSlotItem(int photoIndex) {
         List<PhotoItem> listData = getPhotoDataListByType();
-        if (listData == null){
-            return;
-        }
-
-        if (photoIndex > -1) {
-            listData.get(photoIndex).setNote(note);
-        }
-    }
-
-    @Override
-    protected void setTimeStamp(Date timeStamp, int photoIndex) {
-        // Same index rule: -1 skips, otherwise the item's date is replaced with timeStamp.
-        List<PhotoItem> listData = getPhotoDataListByType();
-        if (listData == null){
-            return;
-        }
-
-        if (photoIndex > -1) {
-            listData.get(photoIndex).setDate(timeStamp);
-        }
+        if (!hasOneItemPerSlot(listData)) {
+            return null;
+        }
+
+        if (photoIndex < 0 || photoIndex >= VEHICLE_SLOT_COUNT) {
+            return null;
+        }
+
+        return listData.get(photoIndex);
     }
 
     @Override
